Five of the action kinds carry nothing but a required id, yet each of their adapters has its own full copy of the code that reads that id, skips every other key and fails when the id is absent. The rule is spelled out five times, so a correction to one copy can easily miss the rest, and each new id-only kind needs another copy. Settle the rule in one place for these five kinds. Adapter names, accepted input, parsed results, the missing-id failure and written output must all stay as they are.

The five id-only adapters, for starting a game, resuming a game, opening achievements, opening the main app and opening a display page, all read in the same way. Each declares a private RESPONSE_NAMES holding only "id", opens a nullable local, loops over selectName, stores the string when index 0 comes back, breaks on anything else, and then builds its action with id or goes to missingField. The only thing that differs between them is the class being constructed.

Nothing here is broken in its results today. The trouble is that one rule has five homes. What counts as a valid id, what happens when the key is repeated and which failure is raised when it is absent are all decided separately in each adapter, and they agree only because the text happens to match. If someone changes how a missing id is reported in one of them, the other four carry on with the old behaviour and nothing in the compiler objects.

It also hides what matters. To see that the resume adapter really does the same as the achievements adapter, I have to compare about a dozen lines by eye, only to learn that there is no difference. A short body that says "build this action from its required id" makes that plain at once, and any future adapter that does something unusual then stands out.

So I want one private function on SnapshotAdapters that reads a required id and returns a non-null String, with the key list beside it. Each of the five adapters then keeps its own fromJson signature and return type, and its body becomes the construction of its own action from that function's result. The adapters are nested inside SnapshotAdapters, so they can reach a private member of it without qualification, and nothing new becomes visible to other files.

The obvious alternative is a generic base class that takes a constructor function and implements fromJson for all five. I decide against it. The adapters are public objects, and Kotlin does not allow a public object to extend a private class, so the base would have to be exposed just to remove repetition inside this file. It would also change the declared supertypes of five objects that other code may refer to. A function leaves every declaration line alone.

Another option is to fold the five into a single adapter that switches on the typename. That runs against the structure the header comment describes, where the collector matches a type name, rewinds, and hands the object to that type's own adapter. It would also take away adapter names that other files may use. The duplication is in the reading, so that is the only layer I want to touch.

The app-store kind stays apart. As the header says, it also reads an optional packageName, so it needs two values from one pass over the object. If it used the shared function for the id, that pass would run to the end of the object and it would need another rewind to pick up the package name. The function could accept a callback for extra keys, but that would make the simple case harder to read for the sake of a single user. I prefer to state in the header that the sharing covers the five kinds with only an id.

Take the object {"__typename":"PinotResumeGameAction","id":"r7"}, handed over with the reader at its start. Under the present lines, selectName skips __typename because it is not in the list, returns 0 for id, and the local becomes "r7". The next call finds no further listed key, the loop breaks, and the result is ResumeGameAction with id "r7". With the shared function the same calls happen in the same order on the same reader, the function returns "r7", and the adapter builds the same action.

Now take {"__typename":"PinotStartGameAction"} with no id at all. Today the first selectName call finds nothing it knows, the loop ends with the local still null, and missingField(reader, "id") throws. The shared function ends the same way: the loop breaks at once, and it makes the same missingField call with the same reader and the same field name. The reader has moved equally far at that point, so anything the exception derives from the reader's position should not differ either.

A repeated key is worth spelling out, because nothing in these adapters mentions it. For {"id":"a","id":"b"} the present loop overwrites the local and ends with "b". The shared loop also overwrites, so the last value still wins, and I want the comment to say so, since this is now the one place where that is decided. An id that is JSON null goes to StringAdapter just as before, so whatever that adapter does with null carries over untouched.

The order of evaluation deserves a check as well. At present the id is settled inside the constructor argument, after the loop. In the new shape the whole read takes place inside that argument. There is only one argument and nothing runs between the loop and the constructor, so no side effect moves relative to another, and a failed read still prevents the action from being built.

Some small things have to follow. The five private RESPONSE_NAMES lists lose their only use in fromJson and go away in favour of one shared list, which gets a distinct name so that it cannot be confused with the RESPONSE_NAMES lists that other adapters keep. The NAME_SHADOWING suppressions on these five functions also lose any purpose, since no local is declared there any more. In the start-game adapter, the remark about the local staying null moves to where that local now lives, while its worked example about "g1" and the missing id remains true and stays.

Initialisation is the one place where moving a value outward could surprise. Reading the shared list from a nested object initialises SnapshotAdapters first, and all that has to run there is one listOf call. It refers to none of the nested objects, so there is no cycle to worry about. The function itself keeps no state: the local id belongs to each call, exactly as it does now.

For tests I would pin the behaviour once per adapter rather than only on the shared routine, because the remaining risk is an adapter building the wrong action. Each of the five should get an object with an unrelated key before and after the id and return its own class with that id. Each should also get an object without an id and fail as it does today. One repeated-key case is enough, since that rule now has a single home.

@@ -3,7 +3,9 @@
  * CollectorAdapter reads __typename first. It then checks that typename against each of six action
  * type names, and on a match it rewinds the reader so that type's adapter can read the same object
  * again. Each per-type adapter reads a required id, and the app-store adapter also reads an
- * optional packageName. Writing works the other way round: it emits __typename and then the fields
+ * optional packageName. The five kinds that carry only an id all read it through readRequiredId, so
+ * the rules for a repeated or missing id are settled in one place for them.
+ * Writing works the other way round: it emits __typename and then the fields
  * of each non-null action into the one open object. Because CollectorAdapter rewinds, its reader
  * must support rewinding, as the buffered reader from obj(true) does.
  */
@@ -20,6 +22,34 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 object SnapshotAdapters {
+    /**
+     * The only key that readRequiredId picks out of an action object.
+     */
+    private val ID_RESPONSE_NAMES = listOf("id")
+
+    /**
+     * Reads the required id of an action that has no other field of its own. Every other key,
+     * __typename included, is skipped, and the reader is left at the end of the object.
+     *
+     * An action kind with further fields needs its own loop, because this one consumes the whole
+     * object and the other values could then be read only after another rewind.
+     */
+    private fun readRequiredId(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): String {
+        // If no id key appears, this stays null and missingField then throws; if id appears
+        // twice, the last value wins.
+        var id: String? = null
+        while (true) {
+            when (reader.selectName(ID_RESPONSE_NAMES)) {
+                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        return id ?: missingField(reader, "id")
+    }
+
     /**
      * Produces a PinotAction with one field per known action type. Since the six type names are
      * distinct, at most one of these fields is non-null for a given typename, and an unknown
@@ -197,29 +227,13 @@
      * the collector has already read; __typename is skipped here.
      */
     object StartGameActionAdapter: Adapter<PinotAction.StartGameAction> {
-        private val RESPONSE_NAMES = listOf("id")
-
-        @Suppress("NAME_SHADOWING")
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): PinotAction.StartGameAction {
-            // If no id key appears, this stays null and missingField then throws.
-            var id: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = StringAdapter.fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
-                    else -> break
-                }
-            }
             // For example, {"__typename":"PinotStartGameAction","id":"g1"} gives
             // StartGameAction("g1"), while the same object without id throws through missingField.
-            return PinotAction.StartGameAction(
-                id = id ?: missingField(reader, "id")
-            )
+            return PinotAction.StartGameAction(id = readRequiredId(reader, customScalarAdapters))
         }
 
         /**
@@ -239,26 +253,11 @@
      * Same shape as StartGameActionAdapter: one required id, with every other key skipped.
      */
     object ResumeGameActionAdapter: Adapter<PinotAction.ResumeGameAction> {
-        private val RESPONSE_NAMES = listOf("id")
-
-        @Suppress("NAME_SHADOWING")
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): PinotAction.ResumeGameAction {
-            var id: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = StringAdapter.fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
-                    else -> break
-                }
-            }
-            return PinotAction.ResumeGameAction(
-                id = id ?: missingField(reader, "id")
-            )
+            return PinotAction.ResumeGameAction(id = readRequiredId(reader, customScalarAdapters))
         }
 
         override fun toJson(
@@ -275,26 +274,11 @@
      * Same shape again: one required id, with every other key skipped.
      */
     object NavigateToAchievementsActionAdapter: Adapter<PinotAction.NavigateToAchievementsAction> {
-        private val RESPONSE_NAMES = listOf("id")
-
-        @Suppress("NAME_SHADOWING")
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): PinotAction.NavigateToAchievementsAction {
-            var id: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = StringAdapter.fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
-                    else -> break
-                }
-            }
-            return PinotAction.NavigateToAchievementsAction(
-                id = id ?: missingField(reader, "id")
-            )
+            return PinotAction.NavigateToAchievementsAction(id = readRequiredId(reader, customScalarAdapters))
         }
 
         override fun toJson(
@@ -311,26 +295,11 @@
      * Same single required id, read from the object the collector rewound.
      */
     object NavigateToNetflixAppActionAdapter: Adapter<PinotAction.NavigateToNetflixAppAction> {
-        private val RESPONSE_NAMES = listOf("id")
-
-        @Suppress("NAME_SHADOWING")
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): PinotAction.NavigateToNetflixAppAction {
-            var id: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = StringAdapter.fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
-                    else -> break
-                }
-            }
-            return PinotAction.NavigateToNetflixAppAction(
-                id = id ?: missingField(reader, "id")
-            )
+            return PinotAction.NavigateToNetflixAppAction(id = readRequiredId(reader, customScalarAdapters))
         }
 
         override fun toJson(
@@ -398,27 +367,12 @@
      * Reads a display-page action as one required id.
      */
     object NavigateToDisplayPageActionAdapter: Adapter<PinotAction.NavigateToDisplayPageAction> {
-        private val RESPONSE_NAMES = listOf("id")
-
-        @Suppress("NAME_SHADOWING")
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): PinotAction.NavigateToDisplayPageAction {
-            var id: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = StringAdapter.fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
-                    else -> break
-                }
-            }
             // Throws via missingField when id is missing, as the other single-id adapters do.
-            return PinotAction.NavigateToDisplayPageAction(
-                id = id ?: missingField(reader, "id")
-            )
+            return PinotAction.NavigateToDisplayPageAction(id = readRequiredId(reader, customScalarAdapters))
         }
 
         override fun toJson(
